A second finger on the speech balloon does nothing useful today. It does not pinch to resize or turn the balloon: the only way to do that is to drag one of the two small corner handles. Worse, lifting the first of two fingers can make the balloon jump across the image on the next drag step. The balloon should respond to an ordinary two-finger pinch. Spreading the fingers should resize it within the same limits the handles use, and turning them should rotate it. Lifting one finger should hand the drag over smoothly to the finger that stays down.

Every touch goes from dispatchTouchEvent into getOperationType. That method switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits, and that matches none of the case labels. So it falls to default, and curOper simply stays at lastOper. ACTION_POINTER_UP falls through the same way. getOperationType has no notion of a second finger at all. The only multi-touch code is the two-pointer branch in rotate, and that branch is reached only during a drag on the right-top or left-bottom handle. There it measures an angle at the second finger between pointBegin and the first finger, while scale keeps reading event.getX() of the first pointer. That is not a pinch, and it is hard to predict for the user.

There is also a real bug in how the lift of one finger is handled. dispatchTouchEvent always reads event.getX() and event.getY(), which means pointer index 0, and stores them in lastPoint after handling. Take finger A at (210,200) dragging the balloon and finger B at (420,200) also down. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastPoint becomes (210,200). On the next move B has been re-indexed to 0 and sits at, say, (425,200). lastOper is still OPER_TRANSLATE, so translate moves the balloon by 215 px in one step. The user moved B by only 5 px.

What I want is a proper pinch on the balloon body and on its handles. The spread between the two fingers sets the scale, and the turn of the line between them sets the angle. Both are measured against the state captured when the pinch began, not step by step. A step-by-step ratio, like the handle path in scale, multiplies rounding and clamping effects on every event. An absolute target avoids that: it computes the desired total scale and angle directly and converts them into the relative amounts the existing helpers apply.

I switch getOperationType to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value is the same as before, so those paths keep their behaviour. The masked action also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own cases. A new operation code, OPER_PINCH, joins the existing codes. dispatchTouchEvent routes it to a new pinch method and clears isBeginText, as the handle-rotate case already does, so that onDraw re-renders the text at the new size.

A pinch starts on ACTION_POINTER_DOWN under three conditions. lastOper must not be OPER_DEFAULT, which means the first finger hit the balloon or a handle on its ACTION_DOWN, since that case sets OPER_DEFAULT only on a miss. Exactly two pointers must be down. And the fingers must be at least PINCH_MIN_DISTANCE, 10 px, apart, so that the start distance is never zero and the start angle is meaningful. On success current_ctr is cleared to CTR_NONE and setControlBitmap(CTR_NONE) restores the unpressed button images. Clearing current_ctr matters beyond looks: scale indexes dstPs with current_ctr * 2, and it must not be reached with a stale handle index once the pinch ends. If the start is refused, lastOper is kept, so a drag continues as it does today. A third finger that lands during a pinch also keeps lastOper, so the pinch carries on.

A helper, beginPinch, picks the first two pointer indices other than a skipped index. It records their pointer ids, not their indices, together with the distance and the atan2 angle between them, lastScale and lastDegree. pinch then finds both pointers with findPointerIndex, so re-indexing after a third finger lifts does no harm. If either id is gone, it does nothing.

In ACTION_MOVE, a lastOper of OPER_PINCH short-circuits to OPER_PINCH before the handle checks and the translate check. isChangedCallout is still set first, so saveSetting_Callout stores mFinalScale after a pinch just as it does after a handle drag. On ACTION_POINTER_UP I look at whether the lifted pointer is one of the two pinch ids. If it is and at least two fingers remain, beginPinch re-bases on them, skipping the lifted index. Otherwise the operation becomes OPER_SELECTED. The next move then turns into OPER_TRANSLATE through the existing lastOper == OPER_SELECTED and isOnPic rule, so the remaining finger drags the balloon as a fresh single-finger drag would. Lifting an unrelated third finger leaves the pinch running.

The jump is fixed in dispatchTouchEvent. On ACTION_POINTER_UP where the action index is 0, I read the coordinates from index 1 instead. That finger stays down and becomes index 0 afterwards, so lastPoint holds a real resting finger. In the example above lastPoint becomes (420,200), and the next step moves the balloon by 5 px instead of 215. For every other event the view still reads index 0, as it does today.

The pinch itself computes targetScale as pinchBaseScale times the current distance over pinchStartDistance, clamped to 0.3 and 4, the same bounds scale uses. It sets mScale to targetScale / lastScale, updates lastScale and mFinalScale, and calls setMatrix(OPER_SCALE). That path scales about the centre in dstPs[16] and dstPs[17] and re-renders the text. For the angle it takes pinchBaseDegree plus the change in atan2 angle, normalised into 0 to 360. It stores that in preDegree, calls setMatrix(OPER_ROTATE) and then copies preDegree into lastDegree, mirroring rotate. Screen y grows downward, so a positive atan2 change is clockwise on screen, and so is a positive postRotate. The two agree. Across the wrap, a lastDegree of 355 and a preDegree of 5 rotate by −350, which is the same turn as +10. Finally drawControlButton places the three buttons from the freshly mapped points and the new lastDegree. setMatrixRotate positions them from the points as they were before the turn, so without this step they would lag one step behind during a pinch.

Here is a worked example under the new lines. The base scale is 1.2, lastDegree is 30, finger A is at (100,100) and finger B at (300,100). The start distance is 200 and the start angle 0. B moves to (100,340) while A stays put. The distance becomes 240, so targetScale is 1.2 × 240 / 200 = 1.44 and mScale is 1.2. The angle becomes 90, so preDegree is 120, and the matrix turns by 90 about the centre. The same input under the present lines would keep OPER_TRANSLATE or OPER_SELECTED and just drag the balloon by finger A's movement. If B instead came almost onto A, the distance would near 0, targetScale would clamp to 0.3, and the balloon would stop shrinking at the same limit as the handles.

The two-pointer branch in rotate is now effectively unreachable. A handle drag that gets a second finger becomes a pinch, unless the fingers are within 10 px of each other. Its geometry is exactly the odd behaviour the pinch replaces. I reduce rotate to the single-finger form, measured at the balloon centre, and rewrite its comment to say that two-finger turns go through pinch. I also widen the class comment, the operation-code comment and the getOperationType @return line to name the pinch.

I considered moving the balloon so that it follows the midpoint between the fingers as well. I decided against it: the handles scale and rotate about the fixed centre, and keeping the pinch consistent with that keeps dstPs[16] and dstPs[17] stable for setMatrixScale and setMatrixRotate.

Nothing a caller uses changes. setupCallout, saveSetting_Callout, beginDrawText and the border and flag accessors keep their signatures and results. The saved AvatarEffect values still come from mFinalScale, lastDegree and mainLeftTop, so a pinched balloon round-trips through setupCallout like a handle-adjusted one. ACTION_CANCEL still falls to default, as before, and the next ACTION_DOWN resets the state anyway.

A test should pin several things down. A pinch from 200 px to 240 px on a base scale of 1.2 should leave getLastScale at 1.44. Spreading far enough should stop at 4, and squeezing should stop at 0.3. A 90-degree turn starting from 30 should give 120, and a turn across 360 should wrap into range. Lifting pointer 0 during a two-finger gesture should not move the balloon by the gap between the fingers on the next move. A second finger after a touch-down outside the balloon should not start a pinch.

@@ -3,8 +3,10 @@
  * resize it by its corner handles. Nine reference points of the balloon's opaque area are kept in
  * srcPs and mapped through matrix into dstPs each time setMatrix runs. Hit tests, border lines,
  * button placement and text placement all read the mapped points. Touches flow from
- * dispatchTouchEvent through getOperationType, which classifies each event, to translate, scale or
- * rotate, which all end in setMatrix. saveSetting_Callout exports the final scale, angle and
+ * dispatchTouchEvent through getOperationType, which classifies each event, to translate, scale,
+ * rotate or pinch, which all end in setMatrix. A second finger on a selected balloon pinches it:
+ * the spread between the two fingers sets the scale and their turn sets the angle, both about the
+ * balloon centre. saveSetting_Callout exports the final scale, angle and
  * top-left into an AvatarEffect, and setupCallout replays them.
  */
 package jp.co.velbemex.android.stampfriends.au.view;
@@ -68,13 +70,19 @@
 
 	/**
 	 * Codes returned by getOperationType; OPER_SELECTED marks a touch that hit the balloon without
-	 * transforming it.
+	 * transforming it, and OPER_PINCH a two-finger move that scales and turns it.
 	 */
 	private static final int OPER_DEFAULT = -1;
 	private static final int OPER_TRANSLATE = 0;
 	private static final int OPER_SCALE = 1;
 	private static final int OPER_ROTATE = 2;
 	private static final int OPER_SELECTED = 3;
+	private static final int OPER_PINCH = 4;
+	/**
+	 * Smallest finger spread, in px, that can start a pinch; closer fingers would make the
+	 * distance ratio and the angle unstable.
+	 */
+	private static final float PINCH_MIN_DISTANCE = 10f;
 
 	/**
 	 * Previous event's operation. A move starts from this value, so once a drag becomes
@@ -149,6 +157,18 @@
 	private float finalDegree;
 	private float preDegree;
 	private double lastComDegree;
+
+	/**
+	 * Pinch state captured when a pinch starts or is re-based: the ids of the two tracked
+	 * pointers, their distance and angle in degrees, and the scale and angle the balloon had then.
+	 * Each pinch move applies the change from these values.
+	 */
+	private int pinchPointerA;
+	private int pinchPointerB;
+	private float pinchStartDistance;
+	private float pinchStartAngle;
+	private float pinchBaseScale;
+	private float pinchBaseDegree;
 
 	// mainBmp's LeftTop, RightTop, LeftBottom point
 
@@ -563,7 +583,7 @@
 	 * determin which operation
 	 * 
 	 * @param event
-	 * @return OPER_TRANSLATE or OPER_SCALE or OPER_ROTATE or OPER_SELECTED
+	 * @return OPER_TRANSLATE or OPER_SCALE or OPER_ROTATE or OPER_PINCH or OPER_SELECTED
 	 */
 	@SuppressWarnings("static-access")
 	private int getOperationType(MotionEvent event) {
@@ -577,7 +597,8 @@
 		// Starts from the previous operation, so an event that matches no case keeps it.
 		int curOper = lastOper;
 
-		switch (event.getAction()) {
+		// The masked action separates the second finger's down and up from the first finger's.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN captures the handle under the finger, the base angle and the reference
 			// point for this gesture.
@@ -665,6 +686,12 @@
 				isInParent = false;
 			}
 
+			// A running pinch keeps going while both of its fingers are down.
+			if (lastOper == OPER_PINCH) {
+				curOper = OPER_PINCH;
+				break;
+			}
+
 			// Only these two handles respond to dragging; both resize and rotate together.
 			if (current_ctr == CTR_LEFT_BOTTOM) {
 				curOper = OPER_ROTATE;
@@ -679,6 +706,31 @@
 				curOper = OPER_TRANSLATE;
 			}
 
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a selected balloon starts a pinch. Any handle the first finger
+			// held is let go, so the pinch alone drives the scale and the angle.
+			if (lastOper != OPER_DEFAULT && event.getPointerCount() == 2
+					&& beginPinch(event, -1)) {
+				current_ctr = CTR_NONE;
+				setControlBitmap(CTR_NONE);
+				curOper = OPER_PINCH;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of the two pinch fingers re-bases the pinch on two fingers that stay
+			// down, or ends it so the remaining finger can drag the balloon.
+			if (lastOper == OPER_PINCH) {
+				int liftedIndex = event.getActionIndex();
+				int liftedId = event.getPointerId(liftedIndex);
+				if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+					if (event.getPointerCount() > 2 && beginPinch(event, liftedIndex)) {
+						curOper = OPER_PINCH;
+					} else {
+						curOper = OPER_SELECTED;
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("HoanPT: ", "FinalScale: " + mFinalScale + " / FinalRotate: " + lastDegree);
@@ -737,8 +789,16 @@
 		// Returns true for every event, so this view consumes touches whether or not it is
 		// drawing.
 		if (isDrawing) {
-			int evX = (int) event.getX();
-			int evY = (int) event.getY();
+			// When the finger at index 0 lifts, read the next one instead: it stays down and
+			// becomes index 0, so lastPoint holds a resting finger and the next drag step does not
+			// jump by the gap between the fingers.
+			int pointerIndex = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+				pointerIndex = 1;
+			}
+			int evX = (int) event.getX(pointerIndex);
+			int evY = (int) event.getY(pointerIndex);
 			int operType = getOperationType(event);
 			switch (operType) {
 			case OPER_TRANSLATE:
@@ -758,6 +818,10 @@
 				// Clearing this makes onDraw re-render the text through drawTextOnCanvas.
 				isBeginText = false;
 				break;
+			case OPER_PINCH:
+				pinch(event);
+				isBeginText = false;
+				break;
 			default:
 				break;
 			}
@@ -830,16 +894,89 @@
 	}
 
 	private void rotate(MotionEvent event) {
-		// With two pointers the angle is taken at the second finger, between the start point and
-		// the first finger; otherwise it is taken at the balloon centre. preDegree is absolute,
-		// and setMatrix applies only its difference from lastDegree.
-		if (event.getPointerCount() == 2) {
-			preDegree = computeDegree(pointBegin, new Point((int) event.getX(0), (int) event.getY(0)), new Point((int) event.getX(1), (int) event.getY(1)));
-		} else {
-			preDegree = computeDegree(pointBegin, new Point((int) event.getX(), (int) event.getY()), new Point((int) dstPs[16], (int) dstPs[17]));
-		}
+		// The angle is taken at the balloon centre, between the start point and the finger; two
+		// finger turns go through pinch instead. preDegree is absolute, and setMatrix applies only
+		// its difference from lastDegree.
+		preDegree = computeDegree(pointBegin, new Point((int) event.getX(), (int) event.getY()), new Point((int) dstPs[16], (int) dstPs[17]));
 		setMatrix(OPER_ROTATE);
 		lastDegree = preDegree;
+	}
+
+	/**
+	 * Starts or re-bases a pinch on the first two pointers other than skipIndex (-1 skips none).
+	 * Returns false, leaving the pinch state untouched, when fewer than two such pointers exist or
+	 * they are closer than PINCH_MIN_DISTANCE.
+	 */
+	private boolean beginPinch(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < PINCH_MIN_DISTANCE) {
+			return false;
+		}
+		pinchPointerA = event.getPointerId(first);
+		pinchPointerB = event.getPointerId(second);
+		pinchStartDistance = distance;
+		pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		pinchBaseScale = lastScale;
+		pinchBaseDegree = lastDegree;
+		return true;
+	}
+
+	/**
+	 * Sets the total scale to the base scale times the change in finger spread, clamped to 0.3..4
+	 * like the handles, and the angle to the base angle plus the turn of the line between the
+	 * fingers, wrapped into 0..360. For example, a base of 1.2 and a spread going from 200 to 240
+	 * give 1.44; a base angle of 30 and a 90-degree turn give 120. Both apply about the centre.
+	 */
+	private void pinch(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchPointerA);
+		int indexB = event.findPointerIndex(pinchPointerB);
+		if (indexA < 0 || indexB < 0) {
+			return;
+		}
+		float dx = event.getX(indexB) - event.getX(indexA);
+		float dy = event.getY(indexB) - event.getY(indexA);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		float targetScale = pinchBaseScale * distance / pinchStartDistance;
+		if (targetScale < 0.3f) {
+			targetScale = 0.3f;
+		} else if (targetScale > 4) {
+			targetScale = 4;
+		}
+		mScale = targetScale / lastScale;
+		lastScale = targetScale;
+		mFinalScale = lastScale;
+		setMatrix(OPER_SCALE);
+
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float degree = (pinchBaseDegree + angle - pinchStartAngle) % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		preDegree = degree;
+		setMatrix(OPER_ROTATE);
+		lastDegree = preDegree;
+
+		// Places the buttons from the points mapped after this turn.
+		drawControlButton();
 	}
 
 	/**
